When someone taps pay and then backs out of WeChat, or the payment fails there, the recharge screen reappears as if nothing had happened. The only outcome it reacts to is success. If WeChat cannot be opened at all, that is silent too.

After returning with no confirmed result, the user should be asked whether to pay again, and be warned not to pay twice if the money has already gone. This should still work if the system recreated the screen meanwhile. A failed launch of WeChat should show a message. Successful payments must behave as they do today.

The payment leaves this screen at one point, the call to wxApi.sendReq(req), and comes back at one point, the receiver that acts on the "PAY_SUCCESS" action. Between the two the activity keeps no record that a payment is under way. The boolean that sendReq returns is dropped, and the receiver's condition covers success alone, so a cancelled or failed payment leaves no trace here.

For the user this is an awkward gap. They tap pay, WeChat opens, they change their mind or the payment is refused, and they land on the same screen with the same button. They cannot tell whether the app believes the payment went through, is still waiting, or has given up. With money involved, the natural reaction is to tap again, which is the moment when a word of caution helps most.

One option is to have the code that receives WeChat's answer send a second broadcast for cancellation or failure. That would be the most precise signal, but that code lives elsewhere, and it would still miss the user who simply switches back to the app without WeChat reporting anything. What this activity can always observe is that it sent a request, that it is in front again, and that no success has arrived. I prefer to build on those three facts, since they cover every way of coming back.

So I keep a flag, waitingPayResult, set from the return value of sendReq. If WeChat accepts the request, the flag is true and the screen knows it is owed an answer. If sendReq returns false, the flag stays false and a toast says that WeChat cannot be opened. Today the same false value is ignored and the user sees nothing at all.

Coming back to the screen is visible as onResume, but asking right there would be too hasty. The success broadcast is delivered asynchronously, and it can reach the receiver a little after the activity is in front. Asking at once would flash a question at someone who has just paid. I therefore post the check through a Handler with a delay of 1500 milliseconds. That figure is a judgement: long enough for a local broadcast to be delivered, short enough that the question still feels tied to the return.

Two timelines show the difference. Suppose the user cancels in WeChat and the screen resumes with no broadcast. Under the present lines nothing follows, however long they wait. With the new lines waitingPayResult is true in onResume, the check fires 1500 milliseconds later, and a dialog offers to pay again. Now suppose the payment succeeds and the broadcast lands 300 milliseconds after the resume. The receiver first calls clearPayWaiting, which drops the pending check, and then carries on exactly as now: RESULT_OK for "vip", the success screen otherwise. No question appears.

The wording has to be honest about what is known. The absence of a broadcast is not proof that no money moved, so the dialog is titled as not having received a payment result rather than as a failed payment. Its message tells someone who has already paid not to pay again, and someone who has not that they may retry. Announcing a failure would be wrong in precisely the case where a mistake costs the user money.

The retry button calls btn_pay.performClick() rather than requestPrepay directly. That way a retry goes through whatever the pay button does on an ordinary tap, instead of a second path that could drift away from it. The cancel button has no listener and just closes the dialog, leaving the user on the screen. The receiver is not touched by that choice, so a success that arrives after the dialog has been shown or closed is still honoured, and an open dialog is dismissed first.

Each attempt should lead to at most one question. showUnfinishedPayDialog therefore clears waitingPayResult before it builds the dialog. Without that, pressing home while the dialog is open and then returning would run onResume with the flag still true and stack a second dialog on the first. If the user leaves before the delay has elapsed, onPause removes the pending check but keeps the flag, so the question is simply put off until the next return.

There is also the impatient user who comes back and taps pay again within the delay. requestPrepay starts by calling clearPayWaiting, so the old check cannot fire over the loading dialog of the new request. The flag is then set afresh only when the new request has actually been handed to WeChat. A server refusal or a parse error in between never sets it, and no question follows an attempt that never reached WeChat.

Paying means spending time in another app, and on a phone short of memory the system may destroy this activity meanwhile. A plain field would then lose the one fact that matters. I save the flag in onSaveInstanceState and read it back at the start of onCreate, ahead of the onResume that uses it. This case benefits particularly from the careful wording, because a success broadcast sent while no receiver was registered is lost, and the user may well have paid. A first launch has no saved state, so the flag keeps its default of false.

Teardown needs attention too, since a delayed runnable and an open dialog both hold on to the activity. onDestroy calls clearPayWaiting before anything else, which removes the callback and dismisses the dialog so that its window does not leak. Resetting the flag there does no harm to recreation, because the state has already been saved by that time.

For callers nothing changes. ChongZhiAcitivity opens this screen with an ordinary Intent, and no new extra is needed. The result code and the success screen stay as they are, as do the fields placed in the request to WeChat. One thing still has to be checked: the component that handles WeChat's answer may show its own notice on cancellation. If it does, the user would see that and then this question, which is tolerable but worth looking at on a device.

Tests should pin down the sequence rather than the texts. With sendReq returning true, a pause and resume followed by 1500 milliseconds should show exactly one dialog, and a further pause and resume should not add another. A "PAY_SUCCESS" broadcast inside the delay should show none and finish the activity. With sendReq returning false there should be a toast and no dialog after a later resume. Recreating the activity while the flag is set should still lead to the question, and a resume with no payment started should never do so.

@@ -13,9 +13,12 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +79,32 @@
      */
     private String from = "";
     private String url = "";
+    /**
+     * Milliseconds between coming back to this screen and asking about an unconfirmed payment, so
+     * that a "PAY_SUCCESS" broadcast still on its way is handled first.
+     */
+    private static final long PAY_CHECK_DELAY = 1500;
+    private static final String STATE_WAITING_PAY_RESULT = "waitingPayResult";
+    /**
+     * True from the moment WeChat accepts a payment request until success is reported, the user has
+     * been asked about it, or a new attempt starts.
+     */
+    private boolean waitingPayResult = false;
+    private Dialog unfinishedPayDialog;
+    private final Handler payCheckHandler = new Handler();
+    private final Runnable unfinishedPayCheck = new Runnable() {
+        @Override
+        public void run() {
+            showUnfinishedPayDialog();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may have destroyed this screen while the user was in WeChat.
+        if(savedInstanceState != null){
+            waitingPayResult = savedInstanceState.getBoolean(STATE_WAITING_PAY_RESULT, false);
+        }
         setContentView(LayoutInflater.from(this).inflate(R.layout.activity_chongzhi, null));
         StatusBarUtil.instance.setTranslucentStatus(this,findViewById(R.id.ly_tittle),true,getSupportActionBar());
         StatusBarUtil.instance.setStatusBarStyle(getWindow(),true);
@@ -91,6 +117,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Acts only on the "PAY_SUCCESS" action, matching the filter registered below.
                 if ("PAY_SUCCESS".equals(intent.getAction())) {
+                    clearPayWaiting();
                     if("vip".equals(from)) {
                         activity.setResult(RESULT_OK);
                         finish();
@@ -111,7 +138,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(waitingPayResult){
+            payCheckHandler.postDelayed(unfinishedPayCheck, PAY_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending check is dropped; the flag stays, so the next return asks instead.
+        payCheckHandler.removeCallbacks(unfinishedPayCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_PAY_RESULT, waitingPayResult);
+    }
+
+    @Override
     protected void onDestroy() {
+        clearPayWaiting();
         // Receivers are unregistered before the views are unbound and before super.onDestroy runs.
         if(payReceiver != null){
             unregisterReceiver(payReceiver);
@@ -188,7 +237,41 @@
         }
     }
 
+    /**
+     * Forgets the current payment attempt: no check stays pending and no question stays open.
+     */
+    private void clearPayWaiting() {
+        waitingPayResult = false;
+        payCheckHandler.removeCallbacks(unfinishedPayCheck);
+        if(unfinishedPayDialog != null){
+            unfinishedPayDialog.dismiss();
+            unfinishedPayDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to pay again when the user is back from WeChat and no success was reported. The
+     * payment may still have gone through, so the text warns against paying twice.
+     */
+    private void showUnfinishedPayDialog() {
+        // Cleared first, so that each attempt is asked about only once.
+        waitingPayResult = false;
+        unfinishedPayDialog = new AlertDialog.Builder(this)
+                .setTitle("未收到支付结果")
+                .setMessage("如已完成付款，请勿重复支付；如未付款，可重新支付。")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as an ordinary tap on the pay button.
+                        btn_pay.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void requestPrepay(){
+        clearPayWaiting();
         // Each exit path of the callback, success or failure, dismisses this dialog.
         loadingDialog.show();
         AjaxParams params = RequestParamsFactory.getFinalHttpParams();
@@ -249,7 +332,11 @@
                                 signParams.put("prepayid", xmlMap.get("prepay_id"));
                                 signParams.put("timestamp", req.timeStamp);
                                 req.sign = Signature.getSign(signParams);
-                                wxApi.sendReq(req);
+                                // false means WeChat was not opened, so no result will follow.
+                                waitingPayResult = wxApi.sendReq(req);
+                                if (!waitingPayResult) {
+                                    ToastUtil.showText("无法打开微信，请稍后重试");
+                                }
                             }
                         } else {
                             ToastUtil.showText(xmlMap.get("err_code_des"));
